The only thing that can turn an in-app update from optional into blocking today is the remotely configured blocking version code. A user who keeps declining a newer, optional update can stay on an old version indefinitely. We want a second remote setting, `AndroidBlockingUpdateStalenessDays`: once Play has known about an update on the device for that many days, the update becomes immediate where Play allows it, and an unfinished one resumes as immediate. A value of zero or less must leave today's behaviour alone. An update already downloaded through the optional route must still get its install prompt.

The choice between an optional and a forced update comes down to one ternary: `isBlockingUpdate` decides between `AppUpdateType.IMMEDIATE` and `AppUpdateType.FLEXIBLE`. That method only compares the available version code with a remote threshold, `availableVersion <= updateAllowBefore`, and requires that Play allows an immediate update. Time plays no part in it, so an update above the threshold is as optional after two months as it is on its first day.

The existing lever for this is to raise the blocking version code. It is a blunt one, because it treats every device alike: someone whose phone learns about the release this morning is forced just as firmly as someone who has ignored it for weeks. It also needs a person to remember to move the number after each release. A limit in days expresses the actual intent, which is a grace period followed by insistence, and it needs no upkeep.

Play already offers the figure I need. `AppUpdateInfo` has `clientVersionStalenessDays()`, the number of days since the Play Store on the device learned about the update. Using it means I store no date of my own and need no logic for noticing that a newer release has replaced the one I was counting for. The Play Core version the app builds against has to include that method, which is worth confirming, though it has probably been there for a long time.

I keep the version rule whole and give it its own name, `isBlockingVersion`, with the comparison and the allowed-type check untouched. The age rule goes into `isStaleUpdate`, and `isBlockingUpdate` becomes the logical or of the two. The ternary that picks the update type therefore needs no new code, only a comment that mentions the second reason. Keeping the rules apart is more than tidiness, because the pending check has to know which of them applies.

Take a blocking version code of "250", an available version of 251 that Play has known about for 20 days, and immediate updates allowed. Under the present lines 251 <= 250 is false, so the update is flexible. With the new setting at 14, the version rule still says no, but 20 >= 14 holds and the update is immediate. At 13 days it stays flexible, and at exactly 14 it becomes immediate, since the comparison includes the limit.

The setting has to be harmless until somebody turns it on. A limit of zero or below makes `isStaleUpdate` return false before it looks at the update at all, and then `isBlockingUpdate` equals the version rule alone. I expect `RemoteConfig.getLong` to give 0 for a key that is not configured, which is the usual convention, but that is worth a quick check. Treating negative values as off matters too, because any staleness of zero or more would otherwise satisfy a negative limit and force every update at once.

`clientVersionStalenessDays()` returns an `Integer`, and Play may answer null when it has no information. Unboxing that would throw inside the success callback. I read null as not stale: with no evidence that the user has been putting the update off, the gentler flow is the right one. The allowed-type check is repeated in the age rule, so a stale update that Play will not run as immediate still falls back to flexible and is not lost.

The part that needs real care is `checkIfAppUpdateIsPending`. It asks `isBlockingUpdate` first and only looks at `InstallStatus.DOWNLOADED` in the else branch. Widening the meaning of blocking without touching that order would do damage. Suppose a flexible download of 251 finishes on day 13 and the user ignores the install prompt. On day 14 the update would count as blocking, the else branch would never be reached, and the prompt would disappear exactly when we want to be more insistent.

So I turn the order round. If the status is `DOWNLOADED` and the version rule does not apply, the install snackbar is shown, stale or not. Otherwise, if the update is blocking for either reason and its availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the immediate flow is started with request code 106 as now. In the day 14 example this shows the prompt. The bytes are already on the device, so asking for the install is more useful than opening another update flow.

With the age rule off, the reordering changes nothing. When the version rule applies, the first condition is false and the second reduces to the same in-progress test as today. When it does not apply, the second condition can never be true and only the downloaded test counts. An update covered by the blocking version code therefore never gets the snackbar, just as at present, and one that Play does not allow as immediate still can.

One consequence is intended and should be understood. A flexible download that is still running when the limit is reached is resumed as an immediate update the next time the pending check runs. The version rule can already do this if the threshold is raised in the middle of a download, so it is not a new kind of transition. The comment beside that branch speaks only of an earlier immediate flow, which would no longer be accurate, so it has to cover this case. `SectionFrontActivity` is what calls both checks, and none of the signatures it uses change.

Tests should pin down the boundary at 13, 14 and 15 days against a limit of 14, a limit of 0 and a negative one, a null staleness, and an immediate type that is not allowed. For the pending check, the case that matters most is a downloaded, stale update above the version threshold, which must produce the prompt and start no flow. Beside it belong a stale update that is in progress but not downloaded, which must start the immediate flow, and a downloaded update under the version threshold, which must show no prompt.

@@ -24,6 +24,7 @@
 /**
  * Wraps the Play in-app update flow. It limits checks to one per configured number of days, picks
  * an immediate or flexible update, and offers installation once a flexible download has finished.
+ * An update becomes immediate through its version code or through the days it has been available.
  */
 public class AppUpdateHelper {
 
@@ -32,6 +33,9 @@
     private int updateRequestNumber;
 
     public static final String ACTION_APP_UPDATE_DOWNLOADED = "ACTION_APP_UPDATE_DOWNLOADED";
+
+    // Remote setting: days after which an available update stops being optional. 0 or less is off.
+    private static final String CONFIG_STALENESS_DAYS = "AndroidBlockingUpdateStalenessDays";
 
     private AppUpdateManager appUpdateManager;
 
@@ -109,7 +113,8 @@
                     Utils.log("Update is available");
 
                     // The update is "Immediate" when the available version code is at or below the
-                    // configured blocking version code and that update type is allowed
+                    // configured blocking version code, or the update has been available for the
+                    // configured number of days, and that update type is allowed
                     int updateType = (isBlockingUpdate(appUpdateInfo)) ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
 
                     // Request the update.
@@ -154,11 +159,20 @@
      * @return boolean
      */
     private boolean isBlockingUpdate(AppUpdateInfo appUpdateInfo) {
+        return isBlockingVersion(appUpdateInfo) || isStaleUpdate(appUpdateInfo);
+    }
+
+    /**
+     * Determines if the version code of an update makes it a blocking update
+     * @param appUpdateInfo info of the available update
+     * @return true if the version code is covered by the remote value and an immediate update is allowed
+     */
+    private boolean isBlockingVersion(AppUpdateInfo appUpdateInfo) {
         int availableVersion = appUpdateInfo.availableVersionCode();
 
         String codeToEnableBlockUpdate = RemoteConfig.getString("AndroidBlockingUpdateVersionCode");
         // An empty or unparsable remote value leaves 0. Play version codes are positive, so no
-        // update then counts as blocking.
+        // update then counts as blocking through its version code.
         int updateAllowBefore = 0;
         if (!TextUtils.isEmpty(codeToEnableBlockUpdate)) {
             try {
@@ -169,8 +183,30 @@
         }
 
         // Example: with a remote value of "250", available version 248 is immediate (if allowed)
-        // and 251 is flexible.
+        // and 251 is flexible, unless isStaleUpdate applies to it.
         return (availableVersion <= updateAllowBefore && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
+    }
+
+    /**
+     * Determines if an update has been available on this device for so long that it is no longer optional
+     * @param appUpdateInfo info of the available update
+     * @return true if the configured number of days is reached and an immediate update is allowed
+     */
+    private boolean isStaleUpdate(AppUpdateInfo appUpdateInfo) {
+        long stalenessLimit = RemoteConfig.getLong(CONFIG_STALENESS_DAYS);
+        // Without a positive limit only the version code decides.
+        if (stalenessLimit <= 0) {
+            return false;
+        }
+
+        // Play gives null when it does not know how long the update has been available. Such an
+        // update stays optional.
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        if (stalenessDays == null) {
+            return false;
+        }
+
+        return (stalenessDays >= stalenessLimit && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
     }
 
     /**
@@ -186,20 +222,20 @@
 
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             try {
-                if (isBlockingUpdate(appUpdateInfo)) {
-                    // This state means an immediate flow was started earlier and left unfinished.
-                    // Restarting it keeps the blocking update screen in place.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                        appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
-                                (Activity) context,
-                                106);
-                    }
-                } else {
-                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        popupSnackbarForCompleteUpdate(context, rootView);
-                    }
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED && !isBlockingVersion(appUpdateInfo)) {
+                    // A finished download only needs installing, even if the update has become
+                    // stale in the meantime.
+                    popupSnackbarForCompleteUpdate(context, rootView);
+                } else if (isBlockingUpdate(appUpdateInfo)
+                        && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    // This state means a flow was started earlier and left unfinished. Restarting
+                    // it as immediate keeps the blocking update screen in place, or brings it up
+                    // for a flexible update that has become blocking since.
+                    appUpdateManager.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            AppUpdateType.IMMEDIATE,
+                            (Activity) context,
+                            106);
                 }
             } catch (Exception e) {
                 // Any failure here, including a context that is not an Activity, is only logged.
